When a followers list response leaves out nextPage or prevPage, decoding succeeds without a trace, so a paging problem cannot be told apart from the server really sending that value. We want a debug-level log message saying which of the two was absent and for which page.

Once the input is read, the present code closes the composite and hands the mask and the collected values straight to the FollowersListDto constructor. That constructor checks the mask against 951, which is every one of the ten bits except 8 and 64, the ones for nextPage and prevPage. A response without those two therefore passes, and the DTO falls back to its default for them, which should be 0. Anyone looking at the resulting object while chasing a list that stops loading cannot tell whether the server sent 0 or sent nothing. The mask is the only thing that tells an absent element from any sent value, null included, and it is a local variable here.

So the message belongs in this method, between closing the composite and building the DTO. I could log from the paging code instead, but by then the distinction is gone. I leave the required elements alone, because the 951 check already deals with those and a second report would only add noise. An absent optional element is legal input, so I use FINE rather than a warning, and I test isLoggable first so that no string is built when the level is off. The logger comes from java.util.logging, which needs no new dependency. The message carries only page, pages and the names of the absent elements, never the list entries, since those describe users.

Take a response with page 1 and pages 1 that has everything except nextPage and prevPage. Its mask is 951. Today the DTO comes back and nothing is recorded. With the new lines the same DTO comes back, and at FINE the log reads "FollowersListDto page 1 of 1 arrived without nextPage prevPage". A complete response has mask 1023, both bits are set, and nothing is logged.

An explicit null should still set its bit and so stay unreported; a test should pin that down next to the case where the key is absent, along with the case where only one of the two is missing. If page itself is absent, the message shows page 0 just before the constructor's check probably throws, which is acceptable for a debug line. The constructor arguments and the returned value do not change, so callers notice only the extra log record.

@@ -15,6 +15,8 @@
 import eg.b0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qi.d1_2;
 
@@ -23,6 +25,8 @@
 public final class FollowersListDtoSerializer implements e0_2 {
     public static final FollowersListDtoSerializer INSTANCE;
     public static final g1_2 descriptor;
+    // Reports paging elements that a response left out. List entries are never logged.
+    private static final Logger LOGGER = Logger.getLogger(FollowersListDtoSerializer.class.getName());
 
     static {
         FollowersListDtoSerializer followersListDtoSerializer = new FollowersListDtoSerializer();
@@ -127,6 +131,15 @@
             }
         }
         composite.a(desc);
+        // nextPage (bit 8) and prevPage (bit 64) may be absent without an error, and the DTO then
+        // holds their default. Only the mask still tells that apart from a value that was sent.
+        boolean nextPageMissing = (mask & 8) == 0;
+        boolean prevPageMissing = (mask & 64) == 0;
+        if ((nextPageMissing || prevPageMissing) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FollowersListDto page " + page + " of " + pages + " arrived without"
+                    + (nextPageMissing ? " nextPage" : "")
+                    + (prevPageMissing ? " prevPage" : ""));
+        }
         // The arguments follow the constructor's signature, not index order: limit, page, pages,
         // status, totalDocs, then nextPage, prevPage, message, list and success.
         return new FollowersListDto(mask, limit, page, pages, status, totalDocs, nextPage, prevPage, message, (List) list, success);
